When several chat messages arrive close together, each one gets its own toast at the top of the screen. They appear one after another for the full long duration, so the user keeps seeing old messages after newer ones have arrived. Make the chat message toast always show the newest message, taking the place of any message toast still waiting or on screen. When messages from one sender pile up this way, show how many next to the nickname. Tapping the toast should still open the chat, and should also take the toast down. The plain text toasts must behave as before.

The need sits at the end of showDialogMessage. Every call creates a new Toast, gives it Gravity.TOP and Toast.LENGTH_LONG, sets the filled view on it and calls show(). Nothing keeps a reference to it afterwards, so the next call has no way to know that an earlier message is still on screen or still waiting. The comment above that block says as much: these toasts never replace one another.

Android shows the toasts of an app in turn, so separate objects form a queue. With three quick messages, the third becomes readable only after the first two have each had their long duration. In a lively conversation the banner falls further behind with every message. It then advertises text the user may already have read, and a tap on it leads to whoever wrote that older message.

Take a sender with uid 7 and nickname "Sky" who sends "hi", "are you there" and "call me" in quick succession. The present lines set the nickname to plain "Sky" three times and queue three toasts, so "call me" comes last, after two full waits. What I want is one banner reading "Sky" with "hi", then "Sky (2)" with "are you there", then "Sky (3)" with "call me", each taking over from the one before.

One option is to keep a single Toast and a single view and just change the texts, in the way text toasts are usually reused. I don't like that here. The view carries a click listener that closes over the context and the message it was built for, so reusing it means rebinding the listener and the avatar on every call, and the view would stay tied to whichever caller came last. A fresh Toast per message, with the previous one cancelled, keeps each banner consistent with its own message and gives it the whole long duration.

So the class has to remember the current message toast, the uid of its sender and how many messages it stands for. I put these in three new private static fields, separate from mToast and the other existing ones. ServerTest resets the field called toast by reflection, so that field has to keep its name and meaning, and the text toasts should not share state with chat banners in any case.

The count must end when the banner goes away; otherwise a message an hour later would read "Sky (4)". I could compare timestamps against the toast length, but a toast may first wait behind another one, so the moment of show() says little about when it disappears. The view itself knows: its detach callback fires when the window holding it is removed. Listening for that ends the group at the right time whatever the delay was.

The same callback settles a memory concern. Once a static field refers to the toast, it also reaches the view, the click listener and the caller's context, which may well be an Activity. Clearing the field on detach means this reference normally lives no longer than the banner. If the system never displays the toast at all, no detach comes, and the reference stays until the next message replaces it. That is bounded to a single banner, and I accept it.

Replacement brings an ordering trap. Cancelling the old toast can remove its window later, after the new toast has already been recorded. If the old view's callback cleared the fields blindly, it would wipe out the state of the new banner, and the third message from Sky would be counted as the first. So the callback passes its own toast, and the state is cleared only when that toast is still the recorded one. If the removal happens at once instead, nothing goes wrong either, because the new count is worked out before anything is cancelled.

I read the count at the top of the method but store it only at the very end, when the new toast is ready. If filling the view fails halfway because a message has no data, the exception goes to the caller as it does now, and the banner already on screen stays along with its count.

A message from a different sender also replaces the banner, and its count starts at one. With uid 7, then uid 9, then uid 7 again, the nicknames all appear without a number, since each arrival breaks the run. I considered letting different senders keep queueing, but then a busy group of contacts would bring the same lag back. The cost is that a banner can be cut short by someone else's message, which is the price of always showing the newest one.

For comparing senders I turn the uid into a String with String.valueOf. The lines here only hand getUid to putExtra, so I don't want to lean on its exact type. For the label, a single message passes the nickname through untouched, so the ordinary case looks just as it does today. With a larger count and an empty nickname I show only the number in brackets, which avoids printing the word null. The to_nickname extra keeps the bare nickname, because the chat screen should not receive a counter inside a name.

The tap handler now takes the banner down after startActivity. Leaving it up would cover the conversation it has just opened, and further messages would keep adding to a count the user has already acted on. I dismiss by sender uid rather than whatever is current: if another person's message replaced the banner just as the tap landed, that newer banner should survive. If startActivity throws, the banner simply stays.

Two smaller things go along with this. The toast block looks up a WindowManager and calls getHeight() without using the result; since I am rewriting that block, which runs for every message, the lookup and its import go. The comments that describe message toasts as independent also become false and need new wording. Everything here assumes calls arrive on the main thread, which is probably so given that the method touches views directly, so I add no locking.

A test should pin down the run first: three messages from one uid leave the last text and a label ending in "(3)", with the earlier toasts cancelled. It should then check that a second uid resets the label to the bare nickname, that detaching the current view makes the next message count as one, and that detaching an already replaced view changes nothing. A last case should click the layout and check that the started intent carries the plain nickname and that the toast is cancelled.

@@ -4,7 +4,9 @@
  * showShortToast each keep their own cached Toast, in toast and mToast. A new message replaces the
  * text of the toast already on screen instead of stacking another one. showToast also tracks the
  * last text and the call times in oldMsg, oneTime and twoTime. showDialogMessage builds a fresh
- * Toast on every call.
+ * Toast on every call and cancels the previous message toast, so only the newest message is shown.
+ * messageToast, messageSenderUid and messageCount describe that toast while it is waiting or on
+ * screen.
  */
 package com.norbetor.ie.utils;
 
@@ -14,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,15 @@
 
     public static Toast mToast;
     private static Toast mTrantToast;
+
+    /**
+     * The chat message toast that is waiting or on screen, or null when there is none. Its view
+     * reaches the caller's context through the tap listener, so the field is cleared as soon as
+     * that view leaves its window.
+     */
+    private static Toast messageToast;
+    private static String messageSenderUid;
+    private static int messageCount=0;
 
     /**
      * Shows a centered toast, reusing the same toast instance for every call.
@@ -101,7 +111,19 @@
     }
 
 
+    /**
+     * Shows a chat message at the top of the screen, in place of any earlier message toast that is
+     * still waiting or on screen. Messages that one sender adds to such a toast are counted next to
+     * the nickname.
+     *
+     * @param context
+     * @param messageSocketBean
+     */
     public static void showDialogMessage(final Context context, MessageSocketBean messageSocketBean) {
+        final String senderUid = String.valueOf(messageSocketBean.getFromUser().getUid());
+        // Only read here; the new count is stored once the new toast is ready to be shown.
+        final int count = nextMessageCount(senderUid);
+
         final LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -113,14 +135,14 @@
         TextView userNameTv = (TextView) layout.findViewById(R.id.tv_nickname);
         TextView msgTv = (TextView) layout.findViewById(R.id.tv_message);
         // Fills the view from the message: the sender's avatar and nickname come from getFromUser,
-        // and the text comes from getData.
+        // and the text comes from getData. The nickname also carries the count of a run of messages.
         ImageLoader.with(context).load(messageSocketBean.getFromUser().getAvatar()).into(avatarFrameView);
-        userNameTv.setText(messageSocketBean.getFromUser().getNickname());
+        userNameTv.setText(nicknameWithCount(messageSocketBean.getFromUser().getNickname(), count));
 
         msgTv.setText(messageSocketBean.getData().getMsg());
 
         // Tapping the layout starts FriendChatActivity2 from the passed context, with the sender's
-        // uid and nickname in the toUid and to_nickname extras.
+        // uid and nickname in the toUid and to_nickname extras, and then takes the toast down.
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,19 +151,71 @@
                 intent.putExtra("toUid", messageSocketBean.getFromUser().getUid());
                 intent.putExtra("to_nickname", messageSocketBean.getFromUser().getNickname());
                 context.startActivity(intent);
+                dismissMessageToast(senderUid);
             }
         });
 
 
 
-        // A new Toast is built each time, so these message toasts never replace one another or the
-        // cached text toasts; each shows at the top for the long duration.
-        Toast toast=new Toast(AppContext.getContext());
-        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getHeight();
+        // A new Toast is built each time and takes the place of the previous message toast. The
+        // cached text toasts are left alone. Each one shows at the top for the long duration.
+        final Toast toast=new Toast(AppContext.getContext());
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forgetMessageToast(toast);
+            }
+        });
+        replaceMessageToast(toast, senderUid, count);
+    }
+
+    private static int nextMessageCount(String senderUid) {
+        if (messageToast != null && senderUid.equals(messageSenderUid)) {
+            return messageCount + 1;
+        }
+        return 1;
+    }
+
+    private static CharSequence nicknameWithCount(CharSequence nickname, int count) {
+        if (count <= 1) {
+            return nickname;
+        }
+        String suffix = "(" + count + ")";
+        return TextUtils.isEmpty(nickname) ? suffix : nickname + " " + suffix;
+    }
+
+    private static void replaceMessageToast(Toast toast, String senderUid, int count) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = toast;
+        messageSenderUid = senderUid;
+        messageCount = count;
         toast.show();
     }
+
+    private static void dismissMessageToast(String senderUid) {
+        // A toast from another sender may have taken over in the meantime; that one stays.
+        if (messageToast != null && senderUid.equals(messageSenderUid)) {
+            messageToast.cancel();
+            forgetMessageToast(messageToast);
+        }
+    }
+
+    private static void forgetMessageToast(Toast toast) {
+        // The view of a replaced toast can be detached after its successor is recorded, so only
+        // the current toast may clear the state.
+        if (messageToast == toast) {
+            messageToast = null;
+            messageSenderUid = null;
+            messageCount = 0;
+        }
+    }
 }
